The composable body of this widget lambda is hard to follow and risky to retune. Both kinds are chosen by bare 0 and 1 literals. The sizes that shape the layout are magic numbers scattered through one long switch: the 62 icon size used twice, the 18 gap, the 12 title text size, the 500 weight and the "Weather" label. The clickable-icon and title pieces are buried inline. Give the kinds, the "no icon" value and these dimensions a single named home each, and make the icon and title pieces self-contained. What is drawn must stay exactly the same.

Today the class carries an int `kind` that its two constructors set to the literals 1 and 0. Its single method `a` switches on that int: `case 0` builds the column and `default` builds the row. Everything else in the layout is also written as literals inside that switch. The panel is labelled with the string "Weather". The title style uses `spOfInt(12)` and `new O1.b_2(500)`. The row icon gets `B_2.P((float)62)` and then `(float)62` again, and the gap after it is `B_2.P(18)`. The icon check is `this.index != 0`.

None of this is wrong in behaviour. It is awkward, though. The meaning of each number lives only in the comments next to it. Those comments already have to explain that 62 appears twice and that it is larger than the 38 used elsewhere. Anyone resizing the icon has to change two literals and keep them in sync.

I want the layout knobs and the kind values to be named once, near the fields. The two self-contained pieces, the clickable row icon and the column title, should become private helpers. The switch then reads as structure rather than as a pile of drawing calls.

I considered pulling the two switch arms out wholesale into a column method and a row method. That would re-indent almost every line of `a` and roughly double the churn without adding clarity. The arms are already short once the icon block and the title block are gone. So `a` keeps its switch, and only the parts that carry magic numbers move out. The kind literals get constants too: `KIND_COLUMN` and `KIND_ROW` are compile-time `static final int`s. That lets `case 0` become `case KIND_COLUMN`. The `default` arm stays a `default`, so any kind other than the column one still reaches the row body exactly as before.

The constants are private. The public fields `kind`, `index`, `data`, `context`, `size` and `fontSize` keep their names and types, and both constructors keep their signatures and parameter order. The owning widget lambda calls exactly those two constructors, one size-first and one index-first. Both keep compiling and keep producing kinds 0 and 1.

I have to be careful that each constant carries the same static type as the literal it replaces. Otherwise overload resolution could change. The icon size was written as `(float)62`, so `ROW_ICON_SIZE` is a `float` initialised from `(float)62`, and both `B_2.P(...)` and `B_2.t(..., ...)` get the same float argument as today. The gap was a bare `18` passed to `B_2.P`, so `ROW_ICON_GAP` is an `int`, and the call resolves to whatever it resolves to now. Likewise `TITLE_TEXT_SP` is an `int` passed to `spOfInt`, and `TITLE_WEIGHT` is an `int` passed to `O1.b_2`. The `120` in the `O1.e_2` call, and the `7` and `3` in the `B_2.t(modifier, ...)` calls, have no meaning I can state from the code, so they stay as they are.

The row icon helper is an instance method, because it needs `this.index` and `this.context`. It takes the `WeatherData` and the composer. Inside, it keeps the original order of evaluation: the `D1.a_2` icon is built first, then `data.title` is read, then the modifier and the `ComponentName` action are built, the icon is emitted, and the gap spacer follows. The caller still guards it with `this.index != NO_ICON`, with the existing comment about zero resource ids. It still sits between `composer.V(1892238658)` and `composer.p(false)`, so the group opened before the optional icon is closed on both paths. The comment "Reached on both paths" remains true.

The title helper is static, because it only needs the title, `fontSize` and the composer. The column arm calls it at the same spot where the inline title code sat: after the second `applyLayoutReset(B_2.t(modifier, 3), ...)`. So the drawing order is unchanged: panel, reset, temperature row, reset, title.

Two comments move with the code they describe. The note that 62 is larger than WeatherTemperatureRow's 38 now sits on `ROW_ICON_SIZE`. The note that the title's text size is smaller than the `spOfInt(34)` used for the temperature now sits on `TITLE_TEXT_SP` and on the title helper. The remark about the ComponentName naming WeatherWidgetActionActivity moves onto the icon helper. The class header still describes kind 0 and kind 1 correctly, so it needs no change. The comment in the column arm about index acting as the row's icon resource is still accurate.

Two examples pin the behaviour. For a row built with index 0, the check `this.index != NO_ICON` is false, exactly as `this.index != 0` was. No icon and no 18 gap is emitted, the group closes, and `SendSheetContent(size, fontSize, data, 1)` is composed. Now take a row built with a nonzero resource id such as 2131230720. Before, it produced a `D1.a_2(2131230720)` with a modifier of `B_2.t(B_2.P(62f), 62f)` and then a `B_2.P(18)` spacer. After, `composeRowIcon` produces the identical icon, the identical 62 by 62 modifier and the identical 18 spacer, followed by the same `SendSheetContent`.

For a column, the panel is still labelled "Weather" at flag 6. The title is still `data.title` rendered with `O1.e_2(fontSize, new R0.m_2(spOfInt(12)), new O1.b_2(500), 120)`.

A test should compose both kinds and compare the emitted tree with today's. For the row, it should use index 0 and a nonzero index and assert the icon's size and gap. For the column, it should assert the panel label and the title style. It should also construct through both public constructors to confirm `kind` still reads 0 for the size-first one and 1 for the index-first one.

@@ -32,8 +32,24 @@
    public final h_2 size;
    public final h_2 fontSize;
 
+   // Which composable body a() draws; set once by the constructor that was used.
+   private static final int KIND_COLUMN = 0;
+   private static final int KIND_ROW = 1;
+   // A zero resource id in index means there is no weather icon to show.
+   private static final int NO_ICON = 0;
+   // Label of the panel that heads the column body.
+   private static final String PANEL_LABEL = "Weather";
+   // Width and height of the clickable row icon, larger than the 38 used by
+   // WeatherTemperatureRow's icon.
+   private static final float ROW_ICON_SIZE = (float)62;
+   // Gap left after the row icon.
+   private static final int ROW_ICON_GAP = 18;
+   // Title text size, smaller than the spOfInt(34) used for the temperature.
+   private static final int TITLE_TEXT_SP = 12;
+   private static final int TITLE_WEIGHT = 500;
+
    public WeatherColumnLambda(int index, WeatherData data, Context context, h_2 size, h_2 fontSize) {
-      this.kind = 1;
+      this.kind = KIND_ROW;
       this.index = index;
       this.data = data;
       this.context = context;
@@ -42,7 +58,7 @@
    }
 
    public WeatherColumnLambda(h_2 size, h_2 fontSize, WeatherData data, int index, Context context) {
-      this.kind = 0;
+      this.kind = KIND_COLUMN;
       this.size = size;
       this.fontSize = fontSize;
       this.data = data;
@@ -53,14 +69,14 @@
    @Override
    public final Object a(Object scope, Object composerArg, Object changed) {
       switch (this.kind) {
-         case 0: {
+         case KIND_COLUMN: {
             i_2 columnScope = (i_2)scope;
             q composer = (q)composerArg;
             ((Number)changed).intValue();
             Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
             h_2 size = this.size;
             h_2 fontSize = this.fontSize;
-            app.ui.compose.UnitsKt.LabeledPanel("Weather", size, fontSize, composer, 6);
+            app.ui.compose.UnitsKt.LabeledPanel(PANEL_LABEL, size, fontSize, composer, 6);
             m_2 modifier = m_2.a;
             app.ui.compose.UnitsKt.applyLayoutReset(B_2.t(modifier, 7), composer, 0);
             WeatherData data = this.data;
@@ -70,12 +86,7 @@
             WeatherTemperatureRow row = new WeatherTemperatureRow(this.index, data, this.context, size);
             p6.a_2.p(null, 1, T.b_2.c(-762295724, row, composer), composer, 3072, 3);
             app.ui.compose.UnitsKt.applyLayoutReset(B_2.t(modifier, 3), composer, 0);
-            String title = data.title;
-            // The title style pairs fontSize with a text size made by spOfInt(12), smaller than
-            // the spOfInt(34) used for the temperature.
-            R0.m_2 textSize = new R0.m_2(app.ui.compose.UnitsKt.spOfInt(12));
-            O1.e_2 style = new O1.e_2(fontSize, textSize, new O1.b_2(500), 120);
-            B_2.j(title, null, style, 0, composer, 0);
+            composeTitle(data.title, fontSize, composer);
             return Unit.INSTANCE;
          }
          default: {
@@ -86,18 +97,8 @@
             composer.V(1892238658);
             WeatherData data = this.data;
             // a zero resource id means there is no weather icon to show
-            if (this.index != 0) {
-               D1.a_2 icon = new D1.a_2(this.index);
-               String title = data.title;
-               // The same value 62 is passed to both calls, larger than the 38 used by
-               // WeatherTemperatureRow's icon.
-               o_2 iconModifier = B_2.t(B_2.P((float)62), (float)62);
-               // The icon's modifier carries an action built from a ComponentName naming
-               // WeatherWidgetActionActivity in the stored context.
-               ComponentName component = new ComponentName(this.context, WeatherWidgetActionActivity.class);
-               E1.g_2 action = o0.c_2.k(component);
-               D_2.e(icon, title, iconModifier.d(new E1.b_2(action)), 0, composer, 0);
-               app.ui.compose.UnitsKt.applyLayoutReset(B_2.P(18), composer, 0);
+            if (this.index != NO_ICON) {
+               composeRowIcon(data, composer);
             }
 
             // Reached on both paths, whether or not the icon branch ran.
@@ -111,4 +112,25 @@
          }
       }
    }
+
+   // Draws the data's title under the temperature row, pairing fontSize with the TITLE_TEXT_SP
+   // text size, smaller than the spOfInt(34) used for the temperature.
+   private static void composeTitle(String title, h_2 fontSize, q composer) {
+      R0.m_2 textSize = new R0.m_2(app.ui.compose.UnitsKt.spOfInt(TITLE_TEXT_SP));
+      O1.e_2 style = new O1.e_2(fontSize, textSize, new O1.b_2(TITLE_WEIGHT), 120);
+      B_2.j(title, null, style, 0, composer, 0);
+   }
+
+   // Draws the row's weather icon from the resource id held in index, followed by a gap. The
+   // icon's modifier carries an action built from a ComponentName naming
+   // WeatherWidgetActionActivity in the stored context. Only called when index is not NO_ICON.
+   private void composeRowIcon(WeatherData data, q composer) {
+      D1.a_2 icon = new D1.a_2(this.index);
+      String title = data.title;
+      o_2 iconModifier = B_2.t(B_2.P(ROW_ICON_SIZE), ROW_ICON_SIZE);
+      ComponentName component = new ComponentName(this.context, WeatherWidgetActionActivity.class);
+      E1.g_2 action = o0.c_2.k(component);
+      D_2.e(icon, title, iconModifier.d(new E1.b_2(action)), 0, composer, 0);
+      app.ui.compose.UnitsKt.applyLayoutReset(B_2.P(ROW_ICON_GAP), composer, 0);
+   }
 }
